The binding workspace dialog goes wrong when the workspace list does not fit its assumptions. If the binding's current workspace is not among those the query returns, or the query fails, the combo opens with nothing selected. The user cannot see which workspace is set, nor return to it after picking another. And if a real workspace has the same name as the localized none text, pressing OK turns it into no workspace. The current workspace should always be offered and preselected, and OK should hand back exactly the entry that was chosen.

The dialog builds its combo from whatever the binding-workspace query returns, and puts the none entry in front only when it opens without a workspace. With a workspace set, the selection is list.indexOf(workspace), and nothing deals with the -1 that comes back when the name is missing from the results. The code even carries a comment saying that this can happen.

With workspace w3 and results {w1, w2}, the items are {w1, w2} and select is called with -1, so the combo is blank. OK still keeps w3, because okPressed leaves workspace alone without a selection, but nothing on screen says so. Once the user clicks w1 there is no way back to w3 except cancelling. If the query throws a WorkspaceException or gives null, the list is empty and the dialog names no workspace at all, although it was handed one.

The second fault is in okPressed. It reads the item text and compares it with noneValue to decide whether the user meant no workspace. That comparison runs on every OK with an item selected, including when the dialog was opened with a workspace and the none entry was never put in the list. The text is localized, so which workspace name collides depends on the language the program runs in.

Suppose the none text is "none", a workspace is really called none, and the binding is set to it. The results {none, w1} give index 0, the right item is preselected, and pressing OK without touching anything sets workspace to null. The calling action passes getWorkspace() straight on as the new current binding workspace, so an untouched dialog can drop the binding's setting. I consider this the worse of the two, because nothing on screen hints at it.

The second fault comes from letting display text stand in for the value, so I keep the two apart. A workspaces field holds the workspace behind every combo item in item order, with null at the front when the dialog opens without one. The combo gets a copy of that list in which the first element is replaced by noneValue in that case only. okPressed then takes the element at the selected index, with no text comparison left, and null comes out only where null went in.

For the missing workspace I insert the current name at position 0 and select it. With w3 and {w1, w2} the items become {w3, w1, w2} with index 0 selected, and OK returns w3 as it does today. After choosing w1 the user can now go back. When the query fails, the combo shows w3 alone. When the name is among the results nothing moves: w2 with {w1, w2} still gives {w1, w2} and index 1.

I did think about selecting the first returned workspace when the current one is missing. That would fill the blank, but it would make a plain OK switch the binding to a workspace nobody chose, which is worse than an empty combo. Marking the extra entry as unknown would be helpful, but it needs a new localized text, and the dialog would have to tell a workspace that is gone from a query that failed. The plain name is honest about the one thing the dialog does know, which is what it was given.

Another way to mend okPressed would be to test whether the index is 0 and the dialog opened without a workspace. That works, but it spreads the rule about where the none entry sits over two methods. Looking the value up by position leaves that rule in createDialogArea, where the list is put together. If the dialog opens with no workspace and a real one shares the none text, both items read the same, but the first one means no workspace and the other gives its name, so the result is at least correct.

The list now always has at least one element, either the null or the current workspace, so the size check in front of select is no longer needed. I create the list anew each time createDialogArea runs, so that opening the same dialog object again does not pile up entries. The check on idx in okPressed stays as a safeguard, and without a selection the workspace is still kept. The comments that describe an empty combo and the -1 have to change along with the code, as does the description at the top.

A test should pin down the items, the selected index and the value after OK for a handful of openings: w3 with {w1, w2}, w3 with a failing query, no workspace with {w1, w2}, and a workspace named exactly like the none text both as the current one and as a pick. The third must still give the none entry first and null on OK. The last must return the name and not null, and that case and the first two fail under the present lines.

@@ -1,9 +1,10 @@
 /*
  * A JFace dialog that lets the user pick the workspace for a binding from a read-only combo filled
  * by the workspace manager's binding-workspace query. The constructor stores the binding and the
- * current workspace. createDialogArea loads the list and preselects the current workspace, and
- * okPressed copies the chosen item back into workspace, which getWorkspace returns. A localized
- * none entry stands for no workspace and maps back to null.
+ * current workspace. createDialogArea loads the list, puts the current workspace in front when the
+ * query does not return it, and preselects it. okPressed copies the workspace at the chosen
+ * position back into workspace, which getWorkspace returns. A localized none entry stands for no
+ * workspace and maps back to null.
  */
 package com.melvatra.connect.configuration.dialogs;
 
@@ -30,10 +31,15 @@
 	private String binding = null;
 	private String workspace = null;
 	/**
-	 * Shown as the first item only when the dialog opens with no workspace, and turned back into
-	 * null on OK.
+	 * Shown as the first item only when the dialog opens with no workspace. It is only a text for
+	 * display; a real workspace may have the same name.
 	 */
 	private String noneValue = Messages.getString("BindingWorkspaceDialog.noneTxt"); //$NON-NLS-1$
+	/**
+	 * The workspace behind each combo item, in the order of the items. A null element stands for
+	 * no workspace and is shown as noneValue.
+	 */
+	private ArrayList workspaces = null;
 	
 	public BindingWorkspaceDialog(Shell shell, String b, String wsp) {
 		super(shell);		
@@ -63,25 +69,33 @@
 		String[] values = null;
 		try {
 			// The result is cast to String[]; a null result or a WorkspaceException leaves values
-			// null, so the combo shows only the none entry, or nothing when a workspace was given.
+			// null, so the combo shows only the none entry, or only the workspace that was given.
 			values =(String[]) WorkspaceManager.exec(binding,WorkspaceManager.SPECIFIC_RESOURCES_HANDLER,SpecificResourcesHandler.GET_BINDING_WORKSPACES,null);
 		} catch (WorkspaceException e) {
-			// no workspaces are listed when the query fails
+			// no other workspaces are listed when the query fails
 		}
-		ArrayList list = new ArrayList();
-		if (workspace == null) list.add(noneValue);
+		workspaces = new ArrayList();
+		if (workspace == null) workspaces.add(null);
 		
-		if (values != null) list.addAll(Arrays.asList(values));
+		if (values != null) workspaces.addAll(Arrays.asList(values));
 		
 		int sel = 0;
 		if (workspace != null) {
-			// indexOf gives -1 when the current workspace is not among the query results.
-			sel = list.indexOf(workspace);
+			sel = workspaces.indexOf(workspace);
+			if (sel < 0) {
+				// The query did not return the current workspace. It is offered all the same, so
+				// that the user sees what is set and can come back to it.
+				workspaces.add(0, workspace);
+				sel = 0;
+			}
 		}
-		cmbWorkspace.setItems((String[]) list.toArray(new String[list.size()]));		
+		
+		String[] items = (String[]) workspaces.toArray(new String[workspaces.size()]);
+		if (workspace == null) items[0] = noneValue;
+		cmbWorkspace.setItems(items);
 		// Example: workspace null and results {w1, w2} give items {none, w1, w2} with index 0
-		// selected.
-		if (list.size() > 0) cmbWorkspace.select(sel);
+		// selected; workspace w3 and the same results give {w3, w1, w2}, also with index 0.
+		cmbWorkspace.select(sel);
 		
 		return main;
 	}
@@ -90,8 +104,9 @@
 		int idx = cmbWorkspace.getSelectionIndex();
 		// With no selection the workspace passed to the constructor is kept unchanged.
 		if (idx >= 0) {
-			workspace = cmbWorkspace.getItem(idx);
-			if (workspace.equals(noneValue)) workspace = null;
+			// The position decides and not the text, because a workspace may be named like the
+			// none entry.
+			workspace = (String) workspaces.get(idx);
 		}
 		super.okPressed();
 	}
